The asset list hides every loss in the yield column: any yield of zero or below is shown as a bare dash, so a position down 12.5% looks the same as one with no yield data at all. Some screens need to show losses as a signed percent, such as "-12.5%", in the same style as gains. The old dash must stay the default so existing screens do not change. Screens that want the new display should be able to switch it on when they create the adapter, and also later while the list is showing.

In `bindView` the yield column is filled from `current_yield_bid`. That value is a fraction, so it is multiplied by 100.0 first. Then there are only two outcomes. If `percent > 0`, the text is the infinity symbol when the value passes 200. Otherwise it is "+" followed by either `NumberHelper.longWithGroups` for whole numbers or `NumberHelper.doubleTo2DigitsWithZeroMinFraction` for fractional ones, with "%" appended. Every other value falls into the bare `else` and shows "-".

That `else` mixes three different cases into one dash: a yield of exactly zero, a real loss, and NaN. NaN compares false with everything, so it also lands there. The row already tells the user the position is losing, through the down icon and the unsigned-minus income text. But the percent column, which is the easiest way to compare rows, gives nothing for losses. That is the gap to close.

Other screens build this adapter with the existing three-argument constructor, passing null and false. They then read `assetId`, `ideaId`, `offerPrice` and `bidPrice` from the `AssetTag` on the clicked row. None of that may change. So the new display has to be opt-in, and the three-argument constructor must keep producing the dash for losses.

I add a `showNegativeYield` boolean field that defaults to false. I also add a four-argument constructor that takes it. The existing constructor delegates to the new one with false. Because some screens may want to switch the display at runtime, for example from a settings toggle, there is also a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is inherited from the adapter base class, and it makes the visible rows rebind so the new mode takes effect right away, without waiting for the next cursor swap.

For the formatting itself, one option is to add a third branch to the existing `if`/`else` inside `bindView`. That would copy the whole-number-or-two-digits choice a second time for negative values. Instead I move the decision into a private `formatYieldPercent(double percent)` that returns the string, and `bindView` just calls `tvIncomePersent.setText(formatYieldPercent(percent))`. The choice between `longWithGroups` and `doubleTo2DigitsWithZeroMinFraction` goes into a second helper, `formatPercentMagnitude`. It always receives a positive number and appends "%". Both signs share it, so gains and losses cannot drift apart in format.

I pass the absolute value and put the "-" in front myself. I do not hand a negative number to the helpers. This is because I do not rely on how `longWithGroups` or `doubleTo2DigitsWithZeroMinFraction` render a minus sign. They probably print a plain leading minus, but the yield column only passes them positive values. Passing magnitudes also means the check `magnitude == (long) magnitude` behaves the same on both sides of zero.

The positive path must give exactly the strings it gives today. In particular, a value over 200 shows the infinity symbol with no plus sign, because the current code does not prefix it. So `formatYieldPercent` handles that case itself and returns `DecimalFormatSymbols.getInstance().getInfinity()` unchanged. It does not route that case through the shared magnitude helper. For the mirror case, a percent below -200 with the option on, I return "-" followed by the infinity symbol. For long positions a loss past 100% should not really happen, but the cursor value is not constrained here, and the symmetric rule is easy to explain.

Zero stays a dash in both modes. The option is about showing losses. A flat zero is neither a gain nor a loss, and "0%" or "-0%" would be worse than the existing dash. NaN also still gives a dash, because both `percent > 0` and `percent < 0` are false for it. That keeps the fallback branch meaningful.

Here are examples. With a yield fraction of -0.125, `percent` is -12.5. Today that prints "-". With the option off it still prints "-". With the option on, `-percent` is 12.5, which is not whole, so it goes to `doubleTo2DigitsWithZeroMinFraction` and the text is "-" plus that helper's rendering of 12.5 plus "%", presumably "-12.5%". With a fraction of 0.25, `percent` is 25.0. That is whole, so in every mode the text stays "+" + `longWithGroups(25)` + "%", the same as now. With a fraction of 3, `percent` is 300 and the positive branch returns the bare infinity symbol, again the same as today.

There is an edge case with tiny losses. With a fraction like -0.00001, `percent` is -0.001. That is not whole, so it goes to the two-digit formatter, which probably rounds it to "0", and the text would read "-0%". The positive side already shows "+0%" for the matching tiny gain, so this mirrors existing behaviour rather than adding a new oddity. I leave it and do not add a threshold that the positive side lacks.

Two comments need updating. The comment above the yield computation currently says that zero or less shows a dash. That is now only true when the option is off, so I rewrite it to describe both modes and to point at the helper. The class header lists "the yield percent" among the bound fields. I add a sentence saying losses show as a dash unless the adapter is told otherwise, so a reader of the header learns about the switch.

Nothing else in `bindView` changes. The name cutting, total, indicator icon, income text, Picasso load and `AssetTag` construction stay exactly as they are. The tag keeps its four public fields, so code that reads them from a row view is unaffected. `AssetTag` is an inner class that refers to its adapter. Adding a field to the adapter does not change that relationship.

A test should pin down several results, ideally by calling `formatYieldPercent` through a small adapter built with a null cursor. With the flag off, -12.5 gives "-" and 0 gives "-". With the flag on, -12.5 gives "-12.5%" and -25 gives "-25%", taking the whole-number path. With the flag on, -300 gives "-" plus the infinity symbol. NaN gives "-" in both modes. A value of 300 gives the bare infinity symbol in both modes. The test should also check that 25 gives "+25%" regardless of the flag. Finally, it should confirm that `setShowNegativeYield` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds asset rows from a cursor to list items showing a shortened name, the total value, the
  * financial result with an up or down icon, the yield percent and an image loaded through Picasso.
+ * A negative yield is shown as a dash unless the adapter is told to show it as a signed percent.
  * Each bound row view gets an AssetTag holding the asset id, idea id, offer price and bid price,
  * so code that has only the row view can read them without the cursor. Every column is read at the
  * cursor's current position; the cursor is not moved here.
@@ -32,8 +33,36 @@
      */
     private String rur = Build.VERSION.SDK_INT >= 21 ? " ₽" : " руб.";
 
+    /**
+     * When true, a negative yield is shown as a signed percent ("-12.5%") instead of a dash.
+     * Off by default, so existing screens keep the dash.
+     */
+    private boolean showNegativeYield = false;
+
     public AssetsAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    /**
+     * @param showNegativeYield whether negative yields are shown as a percent rather than a dash
+     */
+    public AssetsAdapter(Context context, Cursor c, boolean autoRequery, boolean showNegativeYield) {
         super(context, c, autoRequery);
+        this.showNegativeYield = showNegativeYield;
+    }
+
+    public boolean isShowNegativeYield() {
+        return showNegativeYield;
+    }
+
+    /**
+     * Switches how negative yields are shown and rebinds the visible rows if the mode changes.
+     */
+    public void setShowNegativeYield(boolean showNegativeYield) {
+        if (this.showNegativeYield == showNegativeYield)
+            return;
+        this.showNegativeYield = showNegativeYield;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +115,11 @@
         TextView tvIncomePersent = (TextView) view.findViewById(R.id.listitem_asset_income_percent);
         // The yield is a fraction: 0.25 becomes 25 and shows "+25%", 0.125 becomes 12.5 and goes
         // to the two-digit formatter, a fraction above 2 passes 200 and shows the infinity symbol,
-        // and zero or less shows a dash.
+        // and zero shows a dash. A negative yield shows a dash too, unless showNegativeYield is
+        // set; see formatYieldPercent.
         double percent = cursor.getDouble(cursor.getColumnIndex("current_yield_bid")) * 100.0;
 
-        if (percent > 0) {
-            if (percent > 200) {
-                tvIncomePersent.setText(DecimalFormatSymbols.getInstance().getInfinity());
-            } else if (percent == (long) percent) {
-                tvIncomePersent.setText("+" + NumberHelper.longWithGroups((long) percent) + "%");
-            } else {
-                tvIncomePersent.setText("+" + NumberHelper.doubleTo2DigitsWithZeroMinFraction(percent) + "%");
-            }
-        } else
-            tvIncomePersent.setText("-");
+        tvIncomePersent.setText(formatYieldPercent(percent));
 
 
         ImageView image = (ImageView) view.findViewById(R.id.listitem_asset_image);
@@ -120,6 +141,35 @@
     }
 
     /**
+     * Formats a yield already scaled to percent. Gains get a plus sign, or the bare infinity symbol
+     * above 200. Losses get a minus sign (or minus infinity below -200) when showNegativeYield is
+     * set; otherwise they, like zero and NaN, show a dash.
+     */
+    private String formatYieldPercent(double percent) {
+        if (percent > 0) {
+            if (percent > 200)
+                return DecimalFormatSymbols.getInstance().getInfinity();
+            return "+" + formatPercentMagnitude(percent);
+        }
+        if (percent < 0 && showNegativeYield) {
+            if (percent < -200)
+                return "-" + DecimalFormatSymbols.getInstance().getInfinity();
+            return "-" + formatPercentMagnitude(-percent);
+        }
+        return "-";
+    }
+
+    /**
+     * Formats a positive percent without a sign: whole values with groups, others with up to two
+     * fraction digits.
+     */
+    private String formatPercentMagnitude(double magnitude) {
+        if (magnitude == (long) magnitude)
+            return NumberHelper.longWithGroups((long) magnitude) + "%";
+        return NumberHelper.doubleTo2DigitsWithZeroMinFraction(magnitude) + "%";
+    }
+
+    /**
      * Per-row values attached to the row view; as an inner class, each instance also refers to its
      * adapter.
      */
